The message page test covers a single trip onto a camera hotspot and back. Nothing checks that the no-network entry returns when the hotspot is joined again. If the periodic check stopped after hiding the entry, every current assertion would still pass. That second trip needs to be pinned down.

Today the only test walks one path: it opens the host, switches Robolectric's WifiManager to a WifiInfo with SSID "IPC-5D2E", and advances the clock 1100 ms to see `no_net_tip` become VISIBLE. It then opens the tips screen and closes it. Finally it sets a fresh WifiInfo with no SSID, advances 2100 ms and expects GONE. The last step proves the check runs at least once more after the entry appears. It says nothing about the check running after the entry has hidden. A fragment that cancelled its timer once the connection looked normal would pass this test unchanged. On a real phone, though, a user who drops back onto the camera's hotspot would then never see the entry again.

I want a separate test for this, not more steps appended to the existing one. The existing test is already long and also goes through the tips screen. Mixing the rejoin case into it would make a failure harder to place. The new test repeats the same setup: host, tip view, WifiManager and the hotspot WifiInfo. It keeps the hotspot object so that the very same connection info can be set a second time.

The sequence is: hotspot, idle 1100, VISIBLE; plain info, idle 2100, GONE; the same hotspot again, idle 2100, VISIBLE. For the third step I reuse 2100 ms rather than 1100. The 1100 ms wait probably covers only the fragment's first delayed check. A later check may sit on a longer interval, and the existing test already trusts 2100 ms to reach the next one. Under the present tests the third state is never set, so nothing asserts anything after GONE. Under the new test, setting "IPC-5D2E" again and idling 2100 ms must give VISIBLE. The page must not be reopened in between, because reopening would restart the check and hide the very failure the test is meant to catch.

The file's header comment lists what is checked. It has to mention the rejoin case too, or it would describe less than the file now tests. The `shows` helper and the first test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the message page's no-network entry from end to end. While Robolectric's WifiManager
  * reports a hotspot connection, the entry appears once the main looper clock is advanced. A click
  * on it starts NetCheckTipActivity, which shows the tip text and closes from its back button. A
- * plain connection then hides the entry again. MsgCenterHost opens the home screen and advances
- * the clock, and shows searches a view tree for a text.
+ * plain connection then hides the entry again, and rejoining the hotspot brings it back without
+ * reopening the page. MsgCenterHost opens the home screen and advances the clock, and shows
+ * searches a view tree for a text.
  */
 package vstc.AKCXKJ.fragment;
 
@@ -71,6 +72,29 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    @Test
+    public void rejoiningTheHotspotShowsTheEntryAgain() {
+        MsgCenterHost host = MsgCenterHost.open();
+        View tip = host.message.getView().findViewById(R.id.no_net_tip);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo hotspot = ShadowWifiInfo.newInstance();
+        shadowOf(hotspot).setSSID("IPC-5D2E");
+
+        shadowOf(wifi).setConnectionInfo(hotspot);
+        MsgCenterHost.idle(1100);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        MsgCenterHost.idle(2100);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // The check keeps running after the entry has hidden, so a second trip onto the hotspot
+        // brings the entry back without reopening the page.
+        shadowOf(wifi).setConnectionInfo(hotspot);
+        MsgCenterHost.idle(2100);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
     /**
      * Depth-first search of the view tree. It returns true when view, or any view below it, is a
      * TextView whose whole text equals text. A partial match does not count.
